The market tests only ever tap the first category, which is a left cell, and only open an app's details from row 0 of the subject list. Nothing checks that right-hand category cells open their own category, that rows loaded by later pages open the app at their own position, that the featured, rank and search lists open details at all, or that rows refreshed by a new search or a tab switch open the new items. Every category cell and every app list, including rows that arrive later, should be shown to open the screen for the item it displays.

Today the category screen is reached through tapFirstCategory. It clicks leftCategoryModelLayout in row 0 and returns the recorded intent. The category test then checks that one intent for the name, the class and the id 801. The pairing logic gets a thorough check for names and pictures: category i sits in row i / 2, on the left when i is even. The tap side of that pairing is tested for one cell only. A bundle adapter that wired the right cell to the left cell's category, or that gave every row's click the first category, would still pass.

The app lists have the same gap. appRowOpensDetailsWithSnapshots clicks row 0 of the first subject page and walks the details screen. The featured, rank and search tabs are only ever checked for what they show, never for what a tap opens. No click is made after a footer load either. That matters most, because appending a page is where a position-to-item mapping goes wrong, for example an adapter whose click reads a stale array. Two tests already stage the risky moment and then stop short. The search test replaces the pro matches with lite, and latePageStaysWithItsTab switches tabs while a page is in flight. In both, only names are compared, not what the rows open.

The first step is to make the category tap general. tapCategory(bundle, index) picks row index / 2 and chooses leftCategoryModelLayout or rightCategoryModelLayout by parity, the same rule the picture loop already uses. The right layout id probably mirrors the left one, as rightCategoryModelName and rightCategoryModelPic do. tapFirstCategory stays and delegates with index 0, so the first tap behaves exactly as it does now. In the category test, a loop then taps all eleven cells and checks that each intent names the subject class and carries expected.get(i).name and expected.get(i).id. For i = 1 the old code had no tap check at all. The new loop clicks the right cell of row 0 and expects the second child's id. For i = 10 it clicks the left cell of row 5, the row whose right side is already checked to be empty.

openSubject gets the same treatment. It currently waits for exactly 26 rows, which only holds for a category with more than 25 apps. Opening the second category through that wait could time out for no reason. I let openSubject(index) look the category up in the recommend tree and compute the first page as Math.min(25, size of its list). It then waits for that count plus the footer, so openSubject(0) still waits for 26 when category 801 has more than 25 apps. The old comment about 26 rows is replaced, because it would no longer be true of the general method.

With that in place, a new test opens the subject list from the second category. That is a right cell, so the whole path from the cell to a loaded list is covered. The test checks the title, the first page of names, and that the request carried that category's id from start 0. It then checks that row 0 opens the category's first app. I keep the tree lookup local to the test rather than adding a field. Every other test reads stub.market the same direct way.

For the app rows I pull three helpers out of the existing details test. clickRow performs the item click on a row built through the adapter and returns getNextStartedActivity from the given screen, which is typed as Activity so it serves both the bundle and the subject screen. assertOpensApp checks that the intent targets MCLibAppChinAppDetailsActivity and carries the app's id as app_id. The old test never checked the target class, so this sharpens its first step. assertDetailsShow does what the body of appRowOpensDetailsWithSnapshots does now. It builds the details screen from the intent, waits for the 1/n snapshot counter, compares every field, the gallery count and the icon background, and returns the activity. The Job 6 test then shrinks to opening the subject, clicking row 0, calling the helper and pressing back. Its checks are all still made, just inside the helper.

I considered leaving the details body where it was and copying the few lines that matter into each new test. But the point of clicking a far row is to prove the whole screen follows the right app. A copied app_id check alone would let a details screen ignore its extra and still pass. Sharing the full walk is cheaper than copying thirty lines twice.

In clickRow the row id passed to performItemClick becomes the position instead of the old constant 0. That holds nothing back: the list adapters probably resolve clicks by position. If one did read the id, position is what it would return anyway.

Then come the rows that arrive late. In the subject paging test, after the second page lands, the last row, apps.size() - 1, must open the last app. In tabPagesThroughList the same is done after the final page, through assertDetailsShow, for both featured and rank. With the sixty apps the paging comment works through, that is row 59, which came with the third page. In the search test, the last pro match is clicked once its second page is in. After lite replaces pro, row 0 goes through assertDetailsShow and must show lite's first app rather than the pro match that sat there before. In latePageStaysWithItsTab, once rank is showing again, row 0 must open rank's first app. Back on featured, the last row must open the last featured app. That app can only be there because the late page went to featured's data.

For edge cases, a category with fewer than 25 apps now works through openSubject. The new test asserts the list is non-empty before indexing it. The footer row is never clicked, because every position used is below the app count. What a click on the footer does is not something these lines establish, so I leave it out. Each clickRow consumes exactly one started intent. In openSubject the bundle's intent is consumed by tapCategory before the subject screen is built, so later clicks on the subject read the subject's own queue. In the bundle tests no other activity is started before the clicks. assertDetailsShow builds a fresh details screen each time, so calling it several times in a test is safe.

No other file depends on these helpers. The existing helpers keep their names and behaviour, and openSubject() and tapFirstCategory() still exist with the same results. No check is loosened. The 801 assertion, the 26-row wait for the first category and the Job 6 field comparisons all remain, and the new checks only add to them. No new imports are needed, since Activity, Intent, ListView and MarketStub are already imported.

@@ -152,20 +152,35 @@
 
     /** Taps the first category and opens the screen it asks for. */
     Intent tapFirstCategory(MCLibAppChinaBundleActivity bundle) {
+        return tapCategory(bundle, 0);
+    }
+
+    /** Taps category index in its cell, two to a row, and returns the screen it asks for. */
+    Intent tapCategory(MCLibAppChinaBundleActivity bundle, int index) {
         ListView categories = bundle.findViewById(R.id.mcLibAppChinaListView);
-        // Clicks the left cell of row 0, which is the first category, and returns the intent
-        // Robolectric recorded instead of starting the screen.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.leftCategoryModelLayout).performClick();
+        // Category index sits in row index / 2, in the left cell when index is even and in the
+        // right cell otherwise; the click returns the intent Robolectric recorded instead of
+        // starting the screen.
+        int cell = index % 2 == 0 ? R.id.leftCategoryModelLayout : R.id.rightCategoryModelLayout;
+        categories.getAdapter().getView(index / 2, null, categories).findViewById(cell).performClick();
         return shadowOf(bundle).getNextStartedActivity();
     }
 
     MCLibAppChinaSubjectAppListActivity openSubject() throws InterruptedException {
-        Intent intent = tapFirstCategory(openBundle());
+        return openSubject(0);
+    }
+
+    /** Taps category index, opens the subject list it asks for and waits for its first page. */
+    MCLibAppChinaSubjectAppListActivity openSubject(int index) throws InterruptedException {
+        MarketStub.Category category = stub.market.trees.get("recommend").get(0).children.get(index);
+        // The first page holds up to 25 of the category's apps, and the footer row follows it, so
+        // a category with more than 25 apps shows 26 rows.
+        final int firstPage = Math.min(25, stub.market.list("recommend", category.id).size());
+        Intent intent = tapCategory(openBundle(), index);
         MCLibAppChinaSubjectAppListActivity subject = Robolectric
                 .buildActivity(MCLibAppChinaSubjectAppListActivity.class, intent).setup().get();
         final ListView list = subject.findViewById(R.id.mcLibAppListView);
-        // 26 rows means a first page of 25 apps plus the footer row.
-        waitFor(() -> list.getCount() == 26);
+        waitFor(() -> list.getCount() == firstPage + 1);
         return subject;
     }
 
@@ -200,6 +215,15 @@
         assertEquals(MCLibAppChinaSubjectAppListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected.get(0).name, intent.getStringExtra("typeName"));
         assertEquals(801, intent.getIntExtra("id", 0));
+
+        // Every cell, left or right, opens the subject list of its own category, so a right cell
+        // is never taken for the left one beside it.
+        for (int i = 0; i < expected.size(); i++) {
+            intent = tapCategory(bundle, i);
+            assertEquals(MCLibAppChinaSubjectAppListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i).name, intent.getStringExtra("typeName"));
+            assertEquals(expected.get(i).id, intent.getIntExtra("id", 0));
+        }
     }
 
     /** Job 2: the subject list shows its apps, pages by 25 up to the total, and back closes it. */
@@ -226,6 +250,9 @@
         assertEquals(names(apps), names(list));
         assertEquals(25, lastRequest().getInt("start"));
         assertEquals(801, lastRequest().getInt("id"));
+        // A row of the second page opens the app at its own position, not one of the first page.
+        int last = apps.size() - 1;
+        assertOpensApp(clickRow(subject, list, last), apps.get(last));
 
         // At the total, another stop at the footer sends no request and leaves the footer text
         // visible.
@@ -237,6 +264,22 @@
 
         subject.findViewById(R.id.mcLibAppChinaBackBtn).performClick();
         assertTrue(subject.isFinishing());
+    }
+
+    /** Job 2 from a right cell: the second category opens a subject list of its own apps. */
+    @Test
+    public void secondCategoryOpensItsOwnSubjectList() throws Exception {
+        MarketStub.Category category = stub.market.trees.get("recommend").get(0).children.get(1);
+        List<MarketStub.App> apps = stub.market.list("recommend", category.id);
+        assertTrue(apps.size() > 0);
+        MCLibAppChinaSubjectAppListActivity subject = openSubject(1);
+        ListView list = subject.findViewById(R.id.mcLibAppListView);
+        // The title, the rows and the request all belong to the second category, not the first.
+        assertEquals(category.name, text(subject.getWindow().getDecorView(), R.id.mcLibAppchinaSubjectTitle));
+        assertEquals(names(apps.subList(0, Math.min(25, apps.size()))), names(list));
+        assertEquals(category.id, lastRequest().getInt("id"));
+        assertEquals(0, lastRequest().getInt("start"));
+        assertOpensApp(clickRow(subject, list, 0), apps.get(0));
     }
 
     /** Featured (job 3) and rank (job 4) tabs: first page, next page from the footer, then stop. */
@@ -277,6 +320,9 @@
         assertEquals(requests, stub.market.requests.size());
         // footer_text is looked up inside this list, because each list carries its own footer row.
         assertEquals(View.VISIBLE, list.findViewById(R.id.footer_text).getVisibility());
+        // A row of the last page opens that app's details straight from the bundle screen.
+        int last = apps.size() - 1;
+        assertDetailsShow(clickRow(bundle, list, last), apps.get(last));
     }
 
     @Test
@@ -318,6 +364,9 @@
         // page asks from 25.
         assertEquals(25, lastRequest().getInt("indexStart"));
         assertEquals(names(pro), names(list));
+        // The last match, which came with the second page, opens its own details.
+        int last = pro.size() - 1;
+        assertOpensApp(clickRow(bundle, list, last), pro.get(last));
 
         List<MarketStub.App> lite = stub.market.search("lite");
         search(bundle, "lite");
@@ -328,19 +377,28 @@
         // A new search starts again at indexStart 0 and replaces the rows instead of appending to
         // them.
         assertEquals(0, lastRequest().getInt("indexStart"));
-    }
-
-    /** Job 6: an app row opens its details with the stand-in's data, icon and snapshot counter. */
-    @Test
-    public void appRowOpensDetailsWithSnapshots() throws Exception {
-        MCLibAppChinaSubjectAppListActivity subject = openSubject();
-        ListView list = subject.findViewById(R.id.mcLibAppListView);
-        // Clicking row 0 starts the details screen with that app's id as app_id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(subject).getNextStartedActivity();
-        MarketStub.App app = stub.market.list("recommend", 801).get(0);
+        // The replaced rows open lite's apps, not the pro matches that sat there before.
+        assertDetailsShow(clickRow(bundle, list, 0), lite.get(0));
+    }
+
+    /** Clicks the row at position and returns the intent the click asked its screen to start. */
+    static Intent clickRow(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent asks for the details screen of app, with the app's id as app_id. */
+    static void assertOpensApp(Intent intent, MarketStub.App app) {
+        assertEquals(MCLibAppChinAppDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.id, intent.getIntExtra("app_id", -1));
-
+    }
+
+    /**
+     * Opens the details screen the intent asks for and checks that, once loaded, it shows the
+     * app's fields, icon and snapshot counter; returns the screen so that a test can go on with it.
+     */
+    static MCLibAppChinAppDetailsActivity assertDetailsShow(Intent intent, MarketStub.App app) throws InterruptedException {
+        assertOpensApp(intent, app);
         final MCLibAppChinAppDetailsActivity details = Robolectric
                 .buildActivity(MCLibAppChinAppDetailsActivity.class, intent).setup().get();
         final View root = details.getWindow().getDecorView();
@@ -371,8 +429,19 @@
         // full alpha so the value matches the decoded pixel.
         assertEquals(0xFF000000 | ImageStub.color("icon/icon" + app.id + ".png"),
                 ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
-
-        root.findViewById(R.id.mcLibAppChinaBackBtn).performClick();
+        return details;
+    }
+
+    /** Job 6: an app row opens its details with the stand-in's data, icon and snapshot counter. */
+    @Test
+    public void appRowOpensDetailsWithSnapshots() throws Exception {
+        MCLibAppChinaSubjectAppListActivity subject = openSubject();
+        ListView list = subject.findViewById(R.id.mcLibAppListView);
+        MarketStub.App app = stub.market.list("recommend", 801).get(0);
+        // Clicking row 0 starts the details screen with that app's id as app_id.
+        MCLibAppChinAppDetailsActivity details = assertDetailsShow(clickRow(subject, list, 0), app);
+
+        details.getWindow().getDecorView().findViewById(R.id.mcLibAppChinaBackBtn).performClick();
         assertTrue(details.isFinishing());
     }
 
@@ -478,10 +547,17 @@
         bundle.findViewById(R.id.mcLibAppChinaRank).performClick();
         settle();
         assertEquals(rank, names(list));
+        // A tap on rank's first row opens rank's first app, so the rows and the items they open
+        // still agree after the late page.
+        assertOpensApp(clickRow(bundle, list, 0), stub.market.list("rank", MarketStub.RANK_ID).get(0));
         bundle.findViewById(R.id.mcLibAppChinaRecommend).performClick();
         // Back on the featured tab, with no wait, the list already shows every featured app the
         // stub holds, so the late page went to its own tab's data.
         assertEquals(names(stub.market.list("featured", 0)), names(list));
+        // The last featured row, which came with the late page, opens the last featured app.
+        List<MarketStub.App> featured = stub.market.list("featured", 0);
+        int last = featured.size() - 1;
+        assertOpensApp(clickRow(bundle, list, last), featured.get(last));
     }
 
     /** Rule: a reused row keeps its own icon when the icon of its earlier item loads late. */
